Network-quality tracking cannot tell which nodes failed their ping. When the ping tool returns an entry without a usable median delay, that entry is filtered out before the tracking event is built, so the node shows up neither among the measured delays nor among the invalid addresses.

The node ping event should also list the addresses of those filtered nodes as invalid, each such address once. A node that still has a delay from another entry of the same result must not be listed on that account. The delays reported to tracking and the result string handed to other listeners should stay as they are.

The result lambda reads `median_delay` with `optDouble` and sets `checkDelayFlag` to `0 < medianDelay`. When that holds, the value is stored as `delay`. When it does not, the entry is left out of the processed result, and nothing remembers its address. The tracking step later builds `nodeDelayMap` and `invalidIpList` by parsing `lastReturnStr`, which is the processed string. So the nodes most worth calling invalid are already gone when the invalid list is filled.

Take a result with two entries, ip "a" with `median_delay` 12.5 and ip "b" with `median_delay` 0. For "a" the comparison is true, and for "b" it is false. Today the event carries a delay for "a" and an empty invalid list, and "b" is not mentioned anywhere. With the new lines, "b" goes into `droppedIpList` at the moment the comparison fails, and the event carries the same delay for "a" plus an invalid list holding "b". If every entry fails, the event today should have both an empty map and an empty list, which looks like a run that had no nodes. Afterwards the list names them all.

The most obvious alternative is to keep such entries in the result with a `delay` of -1, because the comment on `invalidIpList` already speaks of -1. I don't want that. The processed string is also what ends up in `lastReturnStr`, and callers receive a status string of that kind through `onMultiLinkHopCallback`. Failed nodes appearing there could be taken for candidates. The filter has to keep its present effect on the string, and only the tracking event should learn more.

Another route is to compare the fetched node list with the measured addresses and call the difference invalid. That would mix two different facts: a node the tool tried and could not measure, and a node it has not reported in this result. Collecting the address where the comparison fails records only the first, which is what the event should say.

I keep the collected addresses in a local list inside the lambda rather than in a companion field. Each invocation handles one result, so a local list starts empty every time and needs no reset. It also keeps a result with another tag from leaving addresses behind for the next tracking event. An entry with no address, or a blank one, is skipped, since an empty string in the invalid list tells the listener nothing.

Duplicates need some care. The same address can plausibly appear in more than one entry, with one attempt failing and another succeeding. For ip "a" with `median_delay` 0 in one entry and 12.5 in the next, simply copying the dropped list would report "a" as both measured and invalid. `appendDroppedIps` therefore skips any address that is a key in `nodeDelayMap`, and also any that `invalidIpList` already holds, so two failed entries for "b" yield "b" once. For the "a" case the invalid list stays empty, as it is now. Anything the existing parsing puts in the list keeps its place, because the helper only appends.

The merge has to run after the map is complete, otherwise the skip would depend on entry order. Placing it directly before `onNodeIcmpPingEvent` guarantees that. The arguments keep their types and order, so existing listeners should compile unchanged, and the visible difference for them is a fuller invalid list. The comment on `invalidIpList` mentions only -1, so it has to name the filtered nodes as well.

A test should feed the lambda a multi-hop result and capture the tracking event. It should pin down the mixed case with "a" and "b", a result where every entry fails, the same address failing and succeeding in both orders, a repeated failure listed once, and a failed entry without an address. It should also assert that the string given to `multiLinkHopCallback` still omits the failed entries.

@@ -112,6 +112,9 @@
                 instance = QyMultiLinkHop { tag, returnStr ->
                     //执行结果值前置处理
                     var retReturnStr = returnStr
+                    // Addresses of the entries the filter below drops. The list is local to this
+                    // result, so nothing carries over into the tracking event of another one.
+                    val droppedIpList: MutableList<String> = ArrayList()
                     // If the result is not a JSON array, or the array is empty, retReturnStr stays
                     // the raw string, which may be null.
                     val retJsonList = JsonUtils.parseJsonArray(returnStr)
@@ -130,6 +133,14 @@
                                 if (itemJsonObject.has("median_delay")) {
                                     val medianDelay = itemJsonObject.optDouble("median_delay")
                                     checkDelayFlag = 0 < medianDelay
+                                    if (!checkDelayFlag) {
+                                        // The entry is left out of the result, but its address is
+                                        // kept so that tracking can report the node as invalid.
+                                        val droppedIp = itemJsonObject.optString("ip")
+                                        if (droppedIp.isNotBlank()) {
+                                            droppedIpList.add(droppedIp)
+                                        }
+                                    }
                                     if (checkDelayFlag) {
                                         //保存需要使用的延时字段名称
                                         itemJsonObject.put("delay", medianDelay)
@@ -225,7 +236,7 @@
                             if (!lastRetStr.isNullOrBlank()) {
                                 //各节点ip对应的延时
                                 val nodeDelayMap: MutableMap<String, Int> = LinkedHashMap()
-                                //延时为-1的节点ip
+                                //无效的节点ip：延时为-1，或因median_delay无效而被过滤掉的节点
                                 val invalidIpList: MutableList<String> = ArrayList()
                                 val retJsonArray = JsonUtils.parseJsonArray(lastReturnStr)
                                 if (null != retJsonArray && 0 < retJsonArray.length()) {
@@ -245,6 +256,9 @@
                                         }
                                     }
                                 }
+                                // Runs after the map is complete, so the order of the entries does
+                                // not decide whether a node counts as invalid.
+                                appendDroppedIps(droppedIpList, nodeDelayMap, invalidIpList)
                                 trackEventListener?.onNodeIcmpPingEvent(
                                     isLoadRetMultiFinished ?: false,
                                     icmpPingUsedMills,
@@ -269,6 +283,25 @@
                 // initial runs once, when the instance is created; start is called later, per
                 // load.
                 instance?.initial()
+            }
+        }
+
+        /**
+         * Appends the filtered-out addresses to invalidIpList, each at most once. An address that
+         * has a delay from another entry of the same result is skipped. Example: dropped [a, b, b]
+         * with delays {a=12} appends only b.
+         */
+        private fun appendDroppedIps(
+            droppedIpList: List<String>,
+            nodeDelayMap: Map<String, Int>,
+            invalidIpList: MutableList<String>
+        ) {
+            for (droppedIp in droppedIpList) {
+                //同一节点在其他结果项中存在延时值，不重复处理
+                if (nodeDelayMap.containsKey(droppedIp)) continue
+                if (!invalidIpList.contains(droppedIp)) {
+                    invalidIpList.add(droppedIp)
+                }
             }
         }
 
